The chat's block tests only show messages being refused. None shows a message getting through, so a chat that turned every message away would still pass the agent-side case. I want delivery covered: once the agent lifts the block, and when the only blocks involve a different agent. The user's own block should also hold, and still be undoable, in a chat opened after it was made. The existing cases should check that each side's block gives its own tip and not the other's, that blocking visibly changes the action's label and is not sent as an unblock, and that the agent can write again after the undo.

The two cases here both look at refusal. In the first, 501 blocks the user, a message is sent, the tip appears, and `ImCloud.get().sentBy(me)` must be empty. In the second, the user blocks 502, gets the other tip, taps it, and the block goes away. Nowhere is a message from the user expected to arrive.

That makes the emptiness check weaker than it looks. Suppose the send button answered every message with 对方已屏蔽服务需求，暂不能联系 and handed nothing to the cloud. With 501 blocking the user, the present lines find the tip, find `sentBy(me)` empty and pass. The check only means something next to a case where the same button does fill `sentBy(me)`.

So the main need is delivery, and I want it in two situations. The first is the agent changing their mind: 501 blocks, the message is refused, `setBlack("501", me, false)` lifts the block, and a second message goes out. For the always-refusing chat, the new case waits for a non-empty `sentBy(me)` that never comes, so it fails. It also catches a chat that remembers the refusal instead of asking again for each message.

The second situation is about who the block concerns. I set blocks both ways between the user and 501, then open the chat with 502. A check that asks whether the user has any block at all, rather than one with this account, refuses here. With 502 unaffected, the message must arrive and neither tip may be in the list. I set both directions in one case because the two sides have separate rules and each could be keyed wrongly.

I did consider extending the first case with the lifting of the block instead of writing a separate one. Its name says the message is answered with a tip, and a failure in the second half would then be reported under a name that says something else. Repeating four lines of setup is a fair price for a clear failure.

Both delivery cases first assert that `sentBy(me)` is empty, and only then send the message they expect to arrive. Without that, a message already in the cloud would satisfy the wait straight away. This relies on each test starting with an empty cloud. The existing emptiness assertion relies on it too, but so far no case here deliberately leaves a delivered message behind. The shared setup probably resets the cloud; that still has to be checked, since otherwise the order of the tests would begin to matter.

The user's own block is only exercised in the same chat that made it. A person is at least as likely to block an agent, leave, and come back later. If the fragment kept the block in a field of its own, the present case would pass and a fresh chat would know nothing about it. I therefore block from the actions in one chat, open another with 502, send, and expect the tip there, with the tap still undoing the block.

For that case I could have put the block into the cloud directly with `setBlack(me, "502", true)` before opening. Going through the actions is closer to what a user does, and it does not depend on how the client learns of a blacklist entry that somebody else wrote. The first activity stays alive underneath, which is harmless for the lookups, because they all go through `host` and `openChat` points that at the new activity.

The second existing case has a subtle hole in its wait. After the tap it waits for the last `shield/saveShield` request to carry status "0", and its comment says this passes only once the unblock request arrives. That holds only if the block request carried something else. If blocking wrongly sent "0", the condition would be true before the tap had done anything. Asserting right after the block that the status is not "0" closes this. I do not assert a particular value, because these lines say only what an unblock looks like.

The label has a similar gap. The case ends by checking that the second action reads 屏蔽, with a comment saying that it does so again. A label that never changed would read 屏蔽 at the start and at the end, and the present assertion would pass. I add a wait, while the block is in force, for the label to be something other than 屏蔽. With a label stuck on 屏蔽, that wait does not succeed. I use a wait rather than an assertion because the label may be refreshed slightly after the blacklist is. The exact wording while blocked is not stated here, so I leave it open.

The two tips deserve to be told apart. 对方已屏蔽服务需求，暂不能联系 tells the user that nothing can be done, while 对方已被屏蔽，点击解除屏蔽 offers a way out. Each existing case looks only for its own tip, so a chat showing both would pass. When the expected tip has appeared, I also assert that the other is absent. Since the texts are now needed in several cases, they become two constants with a line each on which side's block they belong to.

The undo should also be shown to work for the agent. The second case already pins that `sendText` from 502 returns null while the block stands. After the undo, the same call should return something, so I end the case with that. It comes last, after the toast and label checks, so that an incoming message cannot disturb either of them.

Two small helpers follow from this. Blocking from the actions is now done in two cases, so its steps move together with the wait on the cloud blacklist and its comment. Reading the second action's label is a long chain of casts that is now needed twice, so it gets a method too. The first assertion on `sendText` and the tap itself keep their meaning, and no existing check is dropped or loosened.

One thing I leave out on purpose. These lines do not say whether a message sent to an agent the user has blocked reaches the cloud, only that the tip answers it. Asserting either outcome would be inventing a rule, so the new cases say nothing about it. The description at the top has to change as well, because it speaks of one test and the other, which stops being true once there are five.

@@ -1,10 +1,11 @@
 /*
  * Tests the block rules of MessageFragment, hosted directly in a plain activity, with the user
- * logged in and the IM cloud behind it. In one test the cloud records the agent blocking the user;
- * a sent message must then be answered with a tip and never delivered. In the other, the user
- * blocks the agent from the chat's actions, then taps the tip the next sent message produces to
- * undo the block. It checks the server request, the cloud blacklist, the toast and the action's
- * label.
+ * logged in and the IM cloud behind it. When the cloud records the agent blocking the user, a sent
+ * message must be answered with a tip and not delivered until the agent lifts the block. When the
+ * user blocks the agent from the chat's actions, the next sent message, also in a chat opened
+ * later, produces a tip that undoes the block when tapped; the server request, the cloud
+ * blacklist, the toast and the action's label are checked. Blocks with one agent must not affect
+ * the chat with another.
  */
 package com.taldetor.zdzf.yunxin.ui.fragment;
 
@@ -33,12 +34,19 @@
 import static com.taldetor.zdzf.yunxin.ImTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The chat's rules on blocks: the agent's block of the user, and the user's block of the agent undone from the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
+
+    /** Shown when the agent has blocked the user. */
+    private static final String AGENT_BLOCKS_TIP = "对方已屏蔽服务需求，暂不能联系";
+    /** Shown when the user has blocked the agent; a tap on it undoes the block. */
+    private static final String USER_BLOCKS_TIP = "对方已被屏蔽，点击解除屏蔽";
 
     private StubServer server;
     private String me;
@@ -75,6 +83,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
     }
 
+    /** Blocks the agent of the open chat from its actions and waits until the cloud records it. */
+    private void blockFromActions(String account) throws Exception {
+        host.findViewById(R.id.buttonMoreFuntionInText).performClick();
+        ((View) viewWithText(host.findViewById(R.id.actionsLayout), "屏蔽").getParent()).performClick();
+        // The wait is on the cloud blacklist, which the block updates as well as the server.
+        waitUntil(() -> ImCloud.get().isBlack(me, account));
+    }
+
+    /** The label of the block action, the second item of the chat's actions. */
+    private String blockLabel() {
+        return ((TextView) ((ViewGroup) host.findViewById(R.id.actionsLayout)).getChildAt(1)
+                .findViewById(R.id.textView)).getText().toString();
+    }
+
     private void send(String text) {
         ((EditText) host.findViewById(R.id.editTextMessage)).setText(text);
         host.findViewById(R.id.buttonSendMessage).performClick();
@@ -88,7 +110,8 @@
         openChat("501");
         send("还在吗");
         View list = host.findViewById(R.id.messageListView);
-        waitUntil(() -> viewWithText(list, "对方已屏蔽服务需求，暂不能联系") != null);
+        waitUntil(() -> viewWithText(list, AGENT_BLOCKS_TIP) != null);
+        assertNull(viewWithText(list, USER_BLOCKS_TIP));
         // The message must not reach the cloud at all.
         assertTrue(ImCloud.get().sentBy(me).isEmpty());
     }
@@ -96,10 +119,10 @@
     @Test
     public void theBlockedAgentsCardUndoesTheBlock() throws Exception {
         openChat("502");
-        host.findViewById(R.id.buttonMoreFuntionInText).performClick();
-        ((View) viewWithText(host.findViewById(R.id.actionsLayout), "屏蔽").getParent()).performClick();
-        // The wait is on the cloud blacklist, which the block updates as well as the server.
-        waitUntil(() -> ImCloud.get().isBlack(me, "502"));
+        blockFromActions("502");
+        // "0" is the status of an unblock, so the block itself must carry another one.
+        assertNotEquals("0", server.lastReceived("shield/saveShield").param("status"));
+        waitUntil(() -> !"屏蔽".equals(blockLabel()));
         // With 502 blocked, the cloud returns null for its messages instead of delivering them.
         assertNull(ImCloud.get().sendText("502", me, "在吗", null));
 
@@ -107,16 +130,60 @@
         View list = host.findViewById(R.id.messageListView);
         // A message to an agent the user has blocked is answered by this tip, which undoes the
         // block when tapped.
-        waitUntil(() -> viewWithText(list, "对方已被屏蔽，点击解除屏蔽") != null);
-        viewWithText(list, "对方已被屏蔽，点击解除屏蔽").performClick();
+        waitUntil(() -> viewWithText(list, USER_BLOCKS_TIP) != null);
+        assertNull(viewWithText(list, AGENT_BLOCKS_TIP));
+        viewWithText(list, USER_BLOCKS_TIP).performClick();
         // lastReceived is already non-null from the block request; the condition passes only once
         // the unblock request with status "0" arrives.
         waitUntil(() -> "0".equals(server.lastReceived("shield/saveShield").param("status")));
         assertFalse(ImCloud.get().isBlack(me, "502"));
         assertEquals("已解除屏蔽，去联系吧~", ShadowToast.getTextOfLatestToast());
         // After the undo, the second action item's label reads 屏蔽 again.
-        assertEquals("屏蔽", ((TextView) ((ViewGroup) host.findViewById(R.id.actionsLayout)).getChildAt(1)
-                .findViewById(R.id.textView)).getText().toString());
+        assertEquals("屏蔽", blockLabel());
+        // The agent's messages are delivered again too.
+        assertNotNull(ImCloud.get().sendText("502", me, "在吗", null));
+    }
+
+    @Test
+    public void aMessageIsDeliveredOnceTheAgentLiftsTheBlock() throws Exception {
+        ImCloud.get().setBlack("501", me, true);
+        openChat("501");
+        send("还在吗");
+        View list = host.findViewById(R.id.messageListView);
+        waitUntil(() -> viewWithText(list, AGENT_BLOCKS_TIP) != null);
+        ImCloud.get().setBlack("501", me, false);
+        // Nothing has got through so far, so the wait below can only be met by the second message.
+        assertTrue(ImCloud.get().sentBy(me).isEmpty());
+        send("现在方便吗");
+        waitUntil(() -> !ImCloud.get().sentBy(me).isEmpty());
+    }
+
+    @Test
+    public void blocksWithOneAgentLeaveTheChatWithAnotherAlone() throws Exception {
+        // 501 and the user block each other, but the open chat is with 502.
+        ImCloud.get().setBlack("501", me, true);
+        ImCloud.get().setBlack(me, "501", true);
+        openChat("502");
+        assertTrue(ImCloud.get().sentBy(me).isEmpty());
+        send("你好");
+        waitUntil(() -> !ImCloud.get().sentBy(me).isEmpty());
+        View list = host.findViewById(R.id.messageListView);
+        assertNull(viewWithText(list, AGENT_BLOCKS_TIP));
+        assertNull(viewWithText(list, USER_BLOCKS_TIP));
+    }
+
+    @Test
+    public void aChatOpenedAfterTheBlockStillUndoesIt() throws Exception {
+        openChat("502");
+        blockFromActions("502");
+        // The second chat has a fragment of its own, which did not make the block.
+        openChat("502");
+        send("先不用联系我了");
+        View list = host.findViewById(R.id.messageListView);
+        waitUntil(() -> viewWithText(list, USER_BLOCKS_TIP) != null);
+        viewWithText(list, USER_BLOCKS_TIP).performClick();
+        waitUntil(() -> "0".equals(server.lastReceived("shield/saveShield").param("status")));
+        assertFalse(ImCloud.get().isBlack(me, "502"));
     }
 
     private static View viewWithText(View root, String text) {
